The prepare-scan step's arguments are written under three literal names, and two of those names are spelled out again where the step's buttons read them back. Nothing ties the spellings together, so a slip in one would leave the buttons without a key or a pet, with no compile error. The meaning of button kind 0 and the choice between fob and microchip are likewise buried in the click handling. Restructure this so that writing and reading cannot drift apart and those two rules are stated plainly. Existing callers, argument names and button behaviour must stay exactly as they are.

This class does two jobs that depend on each other. `newInstance` packs an access key, a pet and a switch flag into a fragment's arguments, and `onClick` unpacks the key and the pet again when a button on that step is pressed. Both sides use string literals: "ARGS_CSD_ACCESS_KEY" and "CONST_ARGS_PET" each appear once on the writing side and once on the reading side, and only a comment on the class warns that names have to match.

The trouble with a mismatch is how quietly it fails. `getParcelable` returns null for a name that is absent, and nothing in `onClick` reacts to that. Suppose the writing side's first name were altered and the reading side's were not. A step built for `FOB_KEY` would then give a null `key` on a button press. With kind 0 that null goes straight to `showKeyScan`. With kind 1 the comparison against `FOB_KEY` is false, so the expression picks `FOB_KEY`, and the user on the fob step is offered the fob again.

Two smaller things in the same handler are also harder to read than they should be. The number 0 decides whether a press starts the search, and the no-argument constructor passes the same bare 0. The rule for which key is the alternative sits inline in the else branch, wedged between reading arguments and pushing a fragment. Neither is wrong, but each is a rule of this step that deserves a name.

I give the three argument names one constant each and use them in the bundle. Right after `newInstance` I add two small readers, `accessKeyOf` and `petOf`, so the code that writes an argument and the code that reads it sit next to each other and share a constant. `onClick` then only asks for the key and the pet. The kind that starts the search becomes `KIND_SEARCH`, and the choice of alternative moves into `otherKey`.

One alternative is to store the key and pet as fields on the listener and skip the bundle on a press. That would mean changing the constructor, and the fragment creates its listeners with itself and a 0 or a 1, so those calls would have to change too. The arguments are also the natural source here, since they belong to the fragment the listener already holds. Another alternative is an enum for the kind, but `kind` is a public int and callers pass ints, so a named constant gives the clarity without disturbing anyone.

I keep the new members private. Nothing outside needs them today, and they can be opened up later if the fragment is to read its arguments through the same code. That matters for the class comment: the fragment probably still reads these arguments under names of its own, so the comment has to go on saying that the names must match there. What it can now add is that within this class each name is defined once.

Tracing ordinary inputs shows no difference. For a step built with `FOB_KEY`, some pet and kind 1, the present lines compute `MICROCHIP` and push a new step with the same pet and switching enabled; through `otherKey` the result is again `MICROCHIP`, pushed with the same pet and the same `true`. For a `MICROCHIP` step with kind 0, both forms call `showKeyScan` with `MICROCHIP`, the pet and `false`.

The edges need the same care. A null pet is permitted, and `petOf` simply returns null, as the direct read does. `otherKey` keeps the exact comparison, so anything that is not `FOB_KEY`, null included, yields `FOB_KEY`. Any kind other than 0 still means the switch button, because the test stays an equality with an else. The order inside `onClick` also stays: arguments first, then the cast of the host activity, so a fragment lacking arguments fails at the same point as before. The string values themselves must not move by a character.

A test should build a step with `newInstance` and check that the bundle holds the key, the pet and the flag under the three literal names, written out in the test rather than taken from the constants. It should then press both kinds of button against a host that records its calls, for each of the two keys, and check what reaches `showKeyScan` and `pushFragment`. One case with a null pet and one with a kind such as 2 would pin down the remaining edges.

@@ -12,19 +12,27 @@
 import net.rensatix.platform.views.prirobex.customization.ActCSDCustomizeProduct;
 
 /**
- * Builds prepare-scan fragments. These argument keys must match the ones the fragment reads back.
+ * Builds prepare-scan fragments and handles their buttons. Each argument name is defined once here,
+ * for writing and reading alike. The names must match the ones the fragment reads back.
  */
 public final class ScanFragmentFactory implements View.OnClickListener {
+    private static final String ARG_ACCESS_KEY = "ARGS_CSD_ACCESS_KEY";
+    private static final String ARG_PET = "CONST_ARGS_PET";
+    private static final String ARG_ENABLE_SWITCH = "args_enable_switch_access";
+
+    /** The kind of the button that starts the search. Every other kind is the switch button. */
+    private static final int KIND_SEARCH = 0;
+
     public final CsdPrepareScanFragment fragment;
     public final int kind;
 
     public ScanFragmentFactory() {
-        this(null, 0);
+        this(null, KIND_SEARCH);
     }
 
     /**
-     * The prepare-scan step's buttons: kind 0 starts the search for the key, any other kind
-     * offers the other kind of key (fob or microchip) for the same pet.
+     * The prepare-scan step's buttons: KIND_SEARCH (0) starts the search for the key, any other
+     * kind offers the other kind of key (fob or microchip) for the same pet.
      */
     public ScanFragmentFactory(CsdPrepareScanFragment fragment, int kind) {
         this.fragment = fragment;
@@ -33,15 +41,14 @@
 
     @Override
     public void onClick(View view) {
-        PsCSDAccessKey key = (PsCSDAccessKey) fragment.requireArguments().getParcelable("ARGS_CSD_ACCESS_KEY");
-        PsModelPet pet = (PsModelPet) fragment.requireArguments().getParcelable("CONST_ARGS_PET");
+        PsCSDAccessKey key = accessKeyOf(fragment);
+        PsModelPet pet = petOf(fragment);
         // The host must be ActCSDCustomizeProduct, or this cast throws.
         ActCSDCustomizeProduct host = (ActCSDCustomizeProduct) fragment.requireActivity();
-        if (kind == 0) {
+        if (kind == KIND_SEARCH) {
             host.showKeyScan(key, pet, false);
         } else {
-            PsCSDAccessKey other = key == PsCSDAccessKey.FOB_KEY ? PsCSDAccessKey.MICROCHIP : PsCSDAccessKey.FOB_KEY;
-            host.pushFragment(newInstance(other, pet, true));
+            host.pushFragment(newInstance(otherKey(key), pet, true));
         }
     }
 
@@ -51,8 +58,21 @@
     public static CsdPrepareScanFragment newInstance(PsCSDAccessKey key, PsModelPet pet, boolean enableSwitch) {
         Intrinsics.checkNotNullParameter(key, "key");
         CsdPrepareScanFragment fragment = new CsdPrepareScanFragment();
-        fragment.setArguments(BundleKt.bundleOf(new Pair("ARGS_CSD_ACCESS_KEY", key), new Pair("CONST_ARGS_PET", pet), new Pair("args_enable_switch_access", Boolean.valueOf(enableSwitch))));
+        fragment.setArguments(BundleKt.bundleOf(
+                new Pair(ARG_ACCESS_KEY, key),
+                new Pair(ARG_PET, pet),
+                new Pair(ARG_ENABLE_SWITCH, Boolean.valueOf(enableSwitch))));
         return fragment;
+    }
+
+    /** Reads back the key that newInstance stored. Throws if the fragment has no arguments. */
+    private static PsCSDAccessKey accessKeyOf(CsdPrepareScanFragment fragment) {
+        return (PsCSDAccessKey) fragment.requireArguments().getParcelable(ARG_ACCESS_KEY);
+    }
+
+    /** Reads back the pet that newInstance stored, which may be null. Throws if the fragment has no arguments. */
+    private static PsModelPet petOf(CsdPrepareScanFragment fragment) {
+        return (PsModelPet) fragment.requireArguments().getParcelable(ARG_PET);
     }
 
     /**
@@ -68,6 +88,14 @@
         return newInstance(key, pet, true);
     }
 
+    /**
+     * The key the switch button offers instead of the given one: the microchip for the fob,
+     * the fob for anything else.
+     */
+    private static PsCSDAccessKey otherKey(PsCSDAccessKey key) {
+        return key == PsCSDAccessKey.FOB_KEY ? PsCSDAccessKey.MICROCHIP : PsCSDAccessKey.FOB_KEY;
+    }
+
     /** The other key's prepare-scan step, switching enabled (CustomiseClickListener's switch button). */
     public static CsdPrepareScanFragment newInstanceWithSwitch(CsdPrepareScanFragment.Companion companion, PsCSDAccessKey key, PsModelPet pet) {
         return newInstance(key, pet, true);
